A disabled gacha button barely looks disabled. Only its two labels dim, while the border gradient keeps circling and the light sweep keeps crossing it, so it still invites a tap. It also keeps asking the host for new frames although nothing useful is moving.

When the button is disabled, its border should dim along with the labels, and the border motion and sweep should ease to rest within about a third of a second. After that it should request no frames. Enabling it should ease everything back. An enabled button must look exactly as it does today.

`setEnable` stores `gachaEnabled` and sets the alpha of `tag` and `tagCount` to 1 or 0.6, and that is all it does. Nothing in the border step or the sweep condition looks at the flag. `borderTouch` adds 0.01 to `gradStartRate` on each call whatever the state, and the sweep depends only on the eased `lightRate` being strictly between 0 and 1. The button therefore says "unavailable" with its text and "tap me" with everything that moves.

The second cost is in `renderingCore`, which ends by calling `host.applyUIChanged` on every render. That makes sense while the border is turning, but it means a disabled button keeps the host drawing for as long as it is on screen. If I stop the motion, that request has no reason to exist, so the two belong in the same piece of work.

The smallest answer is to test `gachaEnabled` in both places and skip the work. I don't like how that would look: the sweep can be halfway across the shape when the flag flips, and a bright band that vanishes between two frames reads as a glitch. I prefer one value, `liveRate`, that runs from 1 for enabled to 0 for disabled, with the border step, the border alpha and the sweep alpha all derived from it. One number keeps the three effects in agreement, and the fade works in both directions without separate cases.

The fade has to be measured in time. The border step is per call and its speed follows the frame rate, which is tolerable for decoration but not for a transition that should last a fixed 300 ms. `renderingCore` already receives `now`, so `liveTouch` compares it with the value from the previous render. I use only differences between `now` values, because reading a system clock in `setEnable` would assume both clocks are the same, and I have no need to rely on that.

That raises an edge case. Once the button is at rest, it no longer asks for frames, so the last recorded time may be seconds old when it is enabled again. Used as is, the first step would be far above 1 and the fade would jump straight to the end. `liveTouch` therefore clears `liveTouchedAt` to -1 as soon as the target is reached, and the first render after a flip only records the time. If the flag flips back in the middle of a fade, the recorded time is still fresh and `liveRate` simply turns round from where it is.

A button disabled before its first render is another case. Playing a fade from lively to resting as it first appears would be wrong, since nobody has ever seen it lively. I start `liveRate` at -1 and let the first render snap it to the target. The border still needs its gradient in that case, because the paint has no shader until `borderTouch` builds one. So the early return in `borderTouch` applies only when the rate is 0 and a shader already exists, and a button that starts disabled gets its gradient built once at the starting position.

Take a button disabled with `gradStartRate` at 0.50, rendered at `now` values 10000, 10150 and 10300, with `computedAlphaRate` at 1. Today every one of those renders advances the gradient by 0.01, to 0.51, 0.52 and 0.53, draws the border at alpha 255, and asks for another frame. With the new lines, the first render only records the time, so `liveRate` is still 1, the gradient moves to 0.51 and the border alpha is 255.

At 10150 half the fade has passed, so `liveRate` is 0.5. The gradient advances by 0.005 to 0.515, the border is drawn at 0.8 of full, which is 204, and an overlay paint created at alpha 255 draws the sweep at 127. At 10300 the rate reaches 0: the gradient stays at 0.515, the border settles at 153, the sweep is not drawn, and `isLive` is false, so no frame is requested. An enabled button at any of those times has a rate of 1, which gives a step of 0.01 and a border factor of exactly 1, the same as now.

For the sweep, I scale the overlay paint's own alpha and don't assume it is 255. `EffectPaint.Overlay()` may well set something of its own, so `overLightAlpha` captures the value straight after creation and is multiplied by `liveRate`. At a rate of 1 the paint gets back exactly what it started with. The sweep's phase still comes from `now`, so on enabling, the band can reappear partway across, but it comes back faintly and grows, which is what the fade is for.

I leave the fill at `computedAlphaRate`. Making it translucent would let whatever lies beneath show through and would change the button's colour, not just its energy. The border goes down to the same 0.6 as the labels, so that figure becomes `disabledAlpha` and both use it. The labels still change at once, as today; only the border and the sweep ease, and I think an immediate response in the text followed by the motion settling reads well.

Because a resting button is silent, enabling it has to wake the host. Setting the label alpha probably triggers a redraw already, but I don't want the start of the fade to hang on that, so `setEnable` calls `host.applyUIChanged` itself after the flag and alphas are in place. `isLive` is true whenever `gachaEnabled` is true, even while the rate is still 0 on the first render, so the chain of frames carries on from there until the fade is done and beyond.

One thing still has to be checked. If some other part of the screen has quietly depended on this button to keep the host redrawing, it would stall once the button rests. Such a component ought to request its own frames, but it is worth watching the home screen with every gacha button disabled. It is also worth confirming which thread `setEnable` runs on; the fade state is touched only by the render calls, so the shared part is still just the flag.

Callers need no change. The home layer builds the button from the host, a width, the collection and its strings, and the constructor keeps its parameters. The test driver finds buttons by type and taps them by index, and `gachaEnabled` still flips the moment `setEnable` is called, so any tap logic that reads it sees the new state before the fade finishes.

A test should drive renders with chosen `now` values and a host that counts change requests. It should pin that an enabled button requests frames on every render, that a disabled one stops within 300 ms of its first render after the flip, and that `setEnable(true)` issues a request by itself. It should also cover enabling after a long rest, where the first render must not jump to full brightness, a reversal in the middle of a fade, and a button disabled before it is first drawn, which must appear at rest immediately with its border gradient present.

@@ -4,7 +4,9 @@
  * Construction scales the paths to the given width, takes the height from their bounds, and
  * prepares cached images, paints and rectangles. Each frame, renderingCore draws the shadow, fill,
  * border and children, and advances the border gradient. renderingOver then draws the sweep above
- * the children. setEnable only records the flag and dims or restores the labels.
+ * the children. setEnable records the flag and dims or restores the labels at once; the render
+ * calls then ease the border and the sweep to rest, or back into motion, over a short fade. A
+ * button at rest asks the host for no frames.
  */
 package com.linecorp.abc.vvid_view.ui.funcui
 
@@ -77,6 +79,28 @@
      * One light cycle lasts 1000 ms: 600 ms of sweep, then 400 ms of delay.
      */
     private val overLightTotal = (overLightDuration + overLightDelay).toInt()
+    /**
+     * Alpha of the overlay paint as it was created; the sweep is drawn with it scaled by liveRate.
+     */
+    private val overLightAlpha: Int
+
+    /**
+     * Alpha of the labels while disabled, and of the border once the button is at rest.
+     */
+    private val disabledAlpha = 0.6f
+    /**
+     * Milliseconds the border and the sweep take to come to rest or to get back into motion.
+     */
+    private val liveFadeDuration = 300f
+    /**
+     * How lively the button looks: 1 in full motion, 0 at rest, and in between during a fade.
+     * It is negative until the first render, which takes the current state without a fade.
+     */
+    private var liveRate = -1f
+    /**
+     * Render time of the previous fade step, or -1 while no fade is running.
+     */
+    private var liveTouchedAt = -1L
 
     var gachaEnabled = true
         private set
@@ -174,6 +198,7 @@
 
         // Sweeping light overlay
         pOverlay = EffectPaint.Overlay()
+        overLightAlpha = pOverlay.alpha
 
         val boundDistance = ZFunc.Distance(mRect.width(), mRect.height())
 
@@ -199,10 +224,40 @@
         }
     }
 
+    /**
+     * True while anything moves: always when enabled, and until the fade ends when disabled.
+     */
+    private fun isLive(): Boolean = gachaEnabled || liveRate > 0f
+
+    /**
+     * Moves liveRate toward the state in gachaEnabled by the time passed since the last render.
+     */
+    private fun liveTouch(now: Long) {
+        val target = if (gachaEnabled) 1f else 0f
+        if (liveRate < 0f) {
+            liveRate = target
+        } else if (liveTouchedAt >= 0L) {
+            val step = (now - liveTouchedAt) / liveFadeDuration
+            liveRate = if (target > liveRate) {
+                Math.min(target, liveRate + step)
+            } else {
+                Math.max(target, liveRate - step)
+            }
+        }
+        // Cleared on arrival, because a resting button may not be rendered for a long time and a
+        // stale time would make the next fade jump to its end.
+        liveTouchedAt = if (liveRate == target) -1L else now
+    }
+
     private fun borderTouch() {
-        // The step is per call, not per elapsed time, so 100 render calls make one lap and the
-        // speed follows the frame rate. Wrap example: 0.995 becomes 1.005, then 0.005.
-        gradStartRate += 0.01f
+        // A resting border keeps its gradient; a button that starts disabled still builds it once.
+        if (liveRate == 0f && pBorder.shader != null) {
+            return
+        }
+        // The step is per call, not per elapsed time, so 100 render calls make one lap in full
+        // motion and the speed follows the frame rate; a fade scales the step by liveRate.
+        // Wrap example: 0.995 becomes 1.005, then 0.005.
+        gradStartRate += 0.01f * liveRate
         if (gradStartRate > 1f) {
             gradStartRate -= 1f
         }
@@ -240,17 +295,22 @@
         backImage.draw(canvas, now, mRect, computedAlphaRate)
 
         // 보더 그라데이션 회전
+        liveTouch(now)
         borderTouch()
 
         // 보더 그리기
-        pBorder.alpha = (255f * computedAlphaRate).toInt()
-        // Alpha is set again on every frame from computedAlphaRate because the same paint is
-        // reused.
+        // Goes from 1 in full motion down to disabledAlpha at rest.
+        val borderDimRate = disabledAlpha + (1f - disabledAlpha) * liveRate
+        pBorder.alpha = (255f * computedAlphaRate * borderDimRate).toInt()
+        // Alpha is set again on every frame from computedAlphaRate and the dimming because the
+        // same paint is reused.
         canvas.drawPath(PathBorder, pBorder)
 
         super.renderingCore(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-        // Called on every render so the host is notified each frame while the border moves.
-        host.applyUIChanged("Gacha Border Rotate ")
+        // The host is notified each frame while the border moves, and not at all once it rests.
+        if (isLive()) {
+            host.applyUIChanged("Gacha Border Rotate ")
+        }
     }
 
     override fun renderingOver(
@@ -263,6 +323,11 @@
     ) {
 
         super.renderingOver(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
+        // A button at rest draws no sweep and asks for no further frame.
+        if (!isLive()) {
+            return
+        }
+        pOverlay.alpha = (overLightAlpha * liveRate).toInt()
         // now % 1000 yields 0 to 999 ms, eased against the 600 ms duration; the sweep is drawn
         // only while the eased rate lies strictly between 0 and 1.
         val lightRate = overLightEase.compute((now % (overLightTotal)).toDouble(), overLightDuration).toFloat()
@@ -281,13 +346,11 @@
 
     fun setEnable(bool: Boolean) {
         gachaEnabled = bool
-        if (bool) {
-            // Full alpha when enabled, and 0.6 when disabled.
-            tag.makeSetter(SingleValuePropertyType.Alpha).set(1f)
-            tagCount.makeSetter(SingleValuePropertyType.Alpha).set(1f)
-        } else {
-            tag.makeSetter(SingleValuePropertyType.Alpha).set(0.6f)
-            tagCount.makeSetter(SingleValuePropertyType.Alpha).set(0.6f)
-        }
+        // Full alpha when enabled, and disabledAlpha when disabled.
+        val labelAlpha = if (bool) 1f else disabledAlpha
+        tag.makeSetter(SingleValuePropertyType.Alpha).set(labelAlpha)
+        tagCount.makeSetter(SingleValuePropertyType.Alpha).set(labelAlpha)
+        // A button at rest asks for no frames, so the first frame of the fade is requested here.
+        host.applyUIChanged("Gacha Enable Change")
     }
 }
